While the recent strip is open, a photo or video that reaches the device's media store does not show up. The gallery is told about the change but ignores it, so someone who has just saved a picture has to close and reopen the strip to find it.

An open strip should refresh itself shortly after the store settles, with a burst of changes causing one refresh, not many. It should not bring back the spinner. Someone scrolled along the strip should keep their place; someone at the start should see the newest items. A closed or paused strip, or a disabled gallery, should not reload because of store changes.

The gallery already has a hook for this, onMediaStoreChanged, but its body is empty. A strip that is open therefore keeps whatever its last load returned. The things that call mediaCleanup.load() around here are reloadGallery, showTray and the opening path, and none of them is tied to the store changing. If a screenshot lands while the user is looking at the strip, the notification arrives and nothing happens.

The simplest answer is to call reloadGallery straight from the hook, but I don't want that. Saving one picture probably produces several store changes, for instance an insert followed by metadata updates, and each would start a load. So I wait for a quiet period: every change removes the pending Runnable from recyclerView and posts it again with a 500 ms delay. With changes at 0, 200 and 400 ms, the present code does nothing at all, while the new code runs one reload at about 900 ms. The cost is that a steady stream of changes less than half a second apart keeps pushing the reload back, which I accept for a strip of recent media.

The opened flag alone is not a good enough gate. stopLoading pauses the loader without touching opened, so a change arriving after it would start the loader again behind the caller's back. I keep a separate followingStore flag: set on open, cleared by the closing branch of onSlide and by stopLoading, and set back to the value of opened when reloadGallery gets past its enabled check. A strip that was open before a pause resumes following on the next reload, and a closed one stays quiet. Both places that clear the flag also remove the pending Runnable, otherwise a reload queued just before closing could refill an adapter that onSlide has just emptied.

Position needs more care. The closing branch stores the id of the first visible item in pendingMediaId and its left edge in pendingTop. The load listener probably uses that pair to put the strip back where it was, though that still has to be checked. If it does, reloading with an old pair could throw the user back to the spot from the previous close. So before a quiet reload I store the current spot, using the same logic that onSlide uses, moved into saveVisiblePosition so that the two cannot drift apart.

The start of the strip is the exception. If item 0 is the first visible one and I saved its id, a restore would keep that older item in place and leave the new photo off to the left, which defeats the purpose. In that case I reset pendingMediaId to -1 and pendingTop to 0, the documented "none" values. When findFirstVisibleItemPosition returns -1 because nothing is laid out yet, the helper saves nothing, so a spot waiting for the first load after opening survives.

As a concrete case, take a strip whose first visible position is 6, holding a medium with id 210 and a left edge of -40. A store change today leaves the pair and the list alone. Afterwards the delayed reload records 210 and -40 and then loads. With position 0 visible it records -1 and 0 and loads. Closing the strip at position 6 stores 210 and -40 both before and after, because the condition is the same one.

The quiet reload goes through reloadGallery and not directly to mediaCleanup.load(), so a gallery switched off in the settings stays off. I deliberately do not set loading on this path, since that belongs to opening and the user should keep seeing the list while fresh results come in. One small imperfection remains: if the user scrolls between the save and the arrival of results, a restore may pull the strip back slightly. GalleryAdapter and GalleryItemViewHolder take this gallery in their constructors, and nothing they need changes type or name.

Tests should pin down that a burst while open gives one load, that a change while closed or after stopLoading gives none, and that closing or pausing inside the delay cancels the queued reload. They should also check the recorded pair for positions 6, 0 and -1, and that reloadGallery after a pause makes an open strip follow changes again.

@@ -60,7 +60,8 @@
     public Medium selectedMedium;
     public int pendingTop;
     /**
-     * Saved spot from the last close: id of the first visible item and, in pendingTop, its left
+     * Saved spot from the last close, or from just before an open strip follows a media store
+     * change: id of the first visible item and, in pendingTop, its left
      * edge; -1 means none, and both reset when the camera state turns HIDDEN.
      */
     public int pendingMediaId;
@@ -73,6 +74,20 @@
      */
     public boolean loading;
     public boolean opened;
+    /**
+     * Quiet time after the last media store change before an open strip reloads.
+     */
+    private static final long STORE_RELOAD_DELAY_MS = 500L;
+    /**
+     * True while the strip is open and loading is not stopped; store changes are ignored otherwise.
+     */
+    private boolean followingStore;
+    private final Runnable storeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOpenStrip();
+        }
+    };
 
     public QuickCaptureRecentGallery(CameraStateMachine stateMachine, Context context, LoaderManager feedContext, ViewGroup galleryView, ImageView cameraPreview, ImageView previewView, CameraController cameraController) {
         this.pendingMediaId = -1;
@@ -143,6 +158,8 @@
 
     @Override
     public final void stopLoading() {
+        this.followingStore = false;
+        this.recyclerView.removeCallbacks(this.storeReloadRunnable);
         MediaCleanup.pause(this.mediaCleanup);
     }
 
@@ -152,6 +169,7 @@
         if (!GallerySettings.isEnabled()) {
             return;
         }
+        this.followingStore = this.opened;
         // Makes sure the corner button is wired before loading.
         showTray();
         this.mediaCleanup.load();
@@ -159,6 +177,36 @@
 
     @Override
     public final void onMediaStoreChanged() {
+        if (!this.followingStore) {
+            return;
+        }
+        // Each change restarts the wait, so a burst ends in a single load.
+        this.recyclerView.removeCallbacks(this.storeReloadRunnable);
+        this.recyclerView.postDelayed(this.storeReloadRunnable, STORE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads without the spinner. A strip at its first item drops the saved spot so that new media
+     * come into view; a scrolled one saves where it is.
+     */
+    private void reloadOpenStrip() {
+        if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
+            this.pendingMediaId = -1;
+            this.pendingTop = 0;
+        } else {
+            this.saveVisiblePosition();
+        }
+        this.reloadGallery();
+    }
+
+    private void saveVisiblePosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // Skipped when nothing is laid out or the adapter is shorter; pendingTop holds the first
+        // child's left edge, e.g. -40 when it is partly scrolled off.
+        if (position >= 0 && this.gridAdapter.getItemCount() > position) {
+            this.pendingMediaId = ((Medium) this.gridAdapter.items.get(position)).id;
+            this.pendingTop = this.recyclerView.getChildAt(0).getLeft();
+        }
     }
 
     @Override
@@ -271,6 +319,7 @@
             return;
         }
         this.opened = true;
+        this.followingStore = true;
         this.loading = true;
         QuickCaptureRecentGallery.updateVisibility(this);
         this.loadingView.setVisibility(View.VISIBLE);
@@ -286,15 +335,11 @@
         }
         // Closing pauses loading and saves the current spot before the list is emptied.
         this.opened = false;
+        this.followingStore = false;
         this.recyclerView.removeCallbacks(this.refreshRunnable);
+        this.recyclerView.removeCallbacks(this.storeReloadRunnable);
         MediaCleanup.pause(this.mediaCleanup);
-        int position = this.layoutManager.findFirstVisibleItemPosition();
-        // Skipped when nothing is laid out or the adapter is shorter; pendingTop holds the first
-        // child's left edge, e.g. -40 when it is partly scrolled off.
-        if (position >= 0 && this.gridAdapter.getItemCount() > position) {
-            this.pendingMediaId = ((Medium) this.gridAdapter.items.get(position)).id;
-            this.pendingTop = this.recyclerView.getChildAt(0).getLeft();
-        }
+        this.saveVisiblePosition();
         // The adapter's list is cleared in place and rebound, so the strip stays empty until the
         // next open loads again.
         GalleryAdapter adapter = this.gridAdapter;
